The rule for when the file name field can be edited is hard to follow in the binding pass. The enabled state and input type are each set in two branches, and the same editable input type is written once with named constants and once as the bare number 524289. State the rule once, in readable terms, so the two cases cannot drift apart. What the field shows and accepts must stay exactly the same.

The present code splits on whether the current name is non-empty. With a name, it enables `clearButton` and gives it `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_NO_SUGGESTIONS`. Without one, it picks a hint from `isLoaded`, sets `isEnabled` to `isLoaded`, and chooses between 0 and 524289 for the input type. That number is the same pair of flags, since 1 or 524288 is 524289, but a reader has to work it out. If someone adds a flag to the named version, the numeric one silently stays behind, and the field then behaves differently depending on whether a name has arrived yet.

Underneath the two branches there is one condition: the field is editable when it has a non-empty name or the file is loaded. Enabled state and input type both follow from it, and only the hint really depends on the name being absent. So I compute that condition once, derive both properties from it, and keep the hint under its own check. Merely swapping 524289 for the constants would fix the readability of one line but leave the flag expression and the enabled assignment duplicated. I also move the rule into a small private function, because `executeBindings` is already long and this piece needs only a name and a loaded flag.

Three inputs show that nothing shifts. With name "clip.mp4" and `isLoaded` false, today's first branch gives enabled true and input type 524289 and leaves the hint alone; the new condition is true through the name, so the results match and the hint is again skipped. With an empty name and `isLoaded` false, today gives the `hint_fetching_files` text, enabled false and input type 0; the new condition is false, so the field gets the same hint, is disabled and receives `TYPE_NULL`, which is 0. An empty name on a loaded file yields `hint_file_name`, enabled true and 524289 both ways.

Some details need care. A null name and an empty one must be treated alike, which `isNullOrEmpty` does. The name is read from `fileInfo` again after `setText` has run on the field, and I keep that read where it is: a text listener could probably write back to the model, and reusing the earlier `fileName` value would change what such a case sees. The setters also keep their order of hint, enabled state, then input type, because changing the input type on an `EditText` can have effects of its own.

A test should pin the four combinations of name present or absent with loaded true or false, checking enabled state and input type in each. It should also check that a non-empty name leaves an existing hint untouched, since that is the one property that is not written on every pass. The combination of a name on an unloaded file matters most, because there the name alone makes the field editable.

@@ -155,6 +155,25 @@
         return true
     }
 
+    /**
+     * Sets the hint, enabled state and input type of the name field. The field is editable once it
+     * has a non-empty name or the file is loaded. The hint is only written when there is no name.
+     */
+    private fun bindNameFieldState(name: CharSequence?, isLoaded: Boolean) {
+        val hasName = !name.isNullOrEmpty()
+        val isEditable = hasName || isLoaded
+        if (!hasName) {
+            val hintRes = if (isLoaded) R.string.hint_file_name else R.string.hint_fetching_files
+            this.clearButton.hint = this.clearButton.context.getString(hintRes)
+        }
+        this.clearButton.isEnabled = isEditable
+        this.clearButton.inputType = if (isEditable) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        } else {
+            InputType.TYPE_NULL
+        }
+    }
+
     override fun executeBindings() {
         val dirtyFlags = synchronized(this) {
             val flags = this.mDirtyFlags
@@ -247,17 +266,7 @@
             }
             BindingAdapters.setText(this.clearButton, fileName)
             // Without a FileInfo (a pass before one is set) the name field shows as not loaded.
-            val currentName = fileInfo?.fileName
-            // A non-empty name enables editing at once. Otherwise the hint and enabled state
-            // follow isLoaded, and inputType is 0 (InputType.TYPE_NULL) while fetching.
-            if (currentName != null && currentName.length != 0) {
-                this.clearButton.isEnabled = true
-                this.clearButton.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-            } else {
-                this.clearButton.hint = if (isLoaded) this.clearButton.context.getString(R.string.hint_file_name) else this.clearButton.context.getString(R.string.hint_fetching_files)
-                this.clearButton.isEnabled = isLoaded
-                this.clearButton.inputType = if (!isLoaded) 0 else 524289
-            }
+            bindNameFieldState(fileInfo?.fileName, isLoaded)
             mBindingComponent.dataBindingUtils.setVisible(this.actionButton, showVariantPicker)
             mBindingComponent.dataBindingUtils.loadImage(this.thumbnailView, thumbnail)
             mBindingComponent.dataBindingUtils.setVisible(this.thumbnailView, showThumbnail)
